The medical notice dialog keeps its "I understand" button disabled for five seconds, but nothing tells the user how long to wait. The button just looks faded and seems broken. The wait also starts over whenever the dialog's view is recreated, for example on rotation, so the user can end up waiting longer than intended. Show the remaining seconds on the button while it is locked, and restore its normal label once it unlocks. The countdown should carry on across view recreation instead of restarting, and it should never unlock earlier than the full wait.

Today onCreateView inflates the layout, attaches the click listener to btn_accettato straight away, and posts a single Runnable through a new Handler with a delay of 5000. When that runnable fires, it calls setEnabled(true) and setAlpha(1f). Nothing changes on the button between view creation and that moment. The button's label stays as the layout defines it, and its dimmed, disabled look probably comes from the layout too, since the runnable only restores those values. A user facing a faded button with no hint has no way to tell that it unlocks by itself, or when.

The comment next to postDelayed already admits the second weakness. The five seconds are "counted from each view creation, so recreating the view restarts the wait". The delay lives only in the posted message. The fragment keeps no record of how much of the wait is left, so a configuration change throws the progress away. If I rotate at 3 s, the new view starts a fresh 5 s wait and the button unlocks at 8 s after first display.

One more thing is related. The posted runnable holds the old btn_accettato and is never removed. After the view is destroyed, it still fires and touches a detached button. Once I change this into a repeating countdown, that becomes a chain of messages that reposts itself. It has to be cancelled when the view goes away, or two chains would run against one counter after recreation.

My plan is to keep the remaining wait as state on the fragment: an int secondsLeft that starts at a WAIT_SECONDS constant of 5. A one-second tick lowers it and updates the button. While secondsLeft is positive, the button shows its original label followed by the count in parentheses. When it reaches zero, the original label comes back and the button is enabled with full alpha, exactly as the old runnable did. I read the label once with getText() after findViewById, so whatever text the layout provides is the base. I hard-code no string and add no resource.

For the ordering of decrement and display, I use a private helper, mostraAttesa, that shows the current value and schedules the next tick. The countdown runnable only decrements and calls the helper again. onCreateView calls the helper once directly. The count shown is therefore always the number of whole or partial seconds still to wait, and the stored value is what gets saved. At t=0 the button reads "label (5)". At t=1 it reads (4), then (3), (2), (1), and at t=5 it unlocks. That is the same total as the old 5000 ms.

Across recreation, onSaveInstanceState puts secondsLeft into the bundle under STATE_SECONDS_LEFT, and onCreate reads it back with WAIT_SECONDS as the default. A rotation at 2.5 s saves 3, because the tick at t=2 has just lowered it to 3. The new view shows (3) and unlocks after three more ticks, at about 5.5 s. The wait rounds up by less than a second and never down. That is the right direction for a notice whose point is to make the user pause before accepting. Under the old code the same rotation gives an unlock at 7.5 s with no visible count. If the saved value is already 0, the helper enables the button immediately on the new view, so a user who waited the full time is not made to wait again.

I considered two alternatives. Posting five separate delayed runnables at 1000, 2000 and so on would work for the display, but it cannot resume partway through without extra arithmetic. Saving an absolute timestamp from System time would be more exact, but it is more machinery than a five-second notice needs, and it still needs a per-second redraw. CountDownTimer is another option, but the file already uses Handler, and a self-reposting runnable keeps the style and dependencies as they are.

The Handler becomes a field so that onDestroyView can call removeCallbacks(countdown). I still create it inside onCreateView, because the existing comment relies on that running on the main thread, and the no-argument constructor binds to the calling thread's looper. That stays true. The countdown runnable is also a field, reassigned on each onCreateView so it captures the current button. onDestroyView guards against both fields being null, in case the view was never created.

The singleton and preference handling stay as they are. prefs and acceptedKey remain static, createInstance still returns the open instance, and onDismiss still clears it. secondsLeft is an instance field, so a dialog created after a dismissal starts from the full five seconds. When the FragmentManager recreates the fragment through the default constructor, the bundle supplies the remaining count. The click listener is untouched: it writes true under acceptedKey, applies, and dismisses.

Several comments become false and need fixing. The class Javadoc and the onCreateView Javadoc say only that the button is enabled after 5 seconds, so they should mention the visible countdown. The comment above the click listener credits "the runnable below" with enabling the button, and that now happens in the helper. The comment about 5000 ms restarting on each view creation is simply wrong after this change and goes away, replaced by one explaining the tick.

Callers see no API difference. MostraPianiSalvatiActivity still calls createInstance with its preferences and key, and the test still casts the shown fragment to MedicalInfoDialog. The only observable change is on screen: the button label carries a countdown suffix while locked, and the lock survives recreation.

A test should check several things. Right after show, the button is disabled and its text ends with "(5)". Advancing the main looper by one second gives "(4)". After five seconds the text equals the original label exactly and the button is enabled. Recreating the fragment after 2.5 s restores a display of "(3)" and stays disabled until three more seconds pass. Destroying the view stops further updates.

@@ -19,7 +19,8 @@
 /**
  * Dialog singleton '@layout/dialog_rounded_infomedicopianocibo'
  * <p>
- *     Mostra le informazioni mediche; il bottone di accettazione viene abilitato dopo 5 secondi e, una volta premuto,
+ *     Mostra le informazioni mediche; il bottone di accettazione mostra un conto alla rovescia e viene abilitato
+ *     dopo {@link #WAIT_SECONDS} secondi (anche se la view viene ricreata nel frattempo) e, una volta premuto,
  *     salva l'accettazione nelle {@link SharedPreferences} e chiude il dialog.
  * </p>
  */
@@ -35,6 +36,27 @@
      */
     private static SharedPreferences prefs;
     private static String acceptedKey;
+
+    /**
+     * Secondi di attesa prima che il bottone di accettazione venga abilitato.
+     */
+    private static final int WAIT_SECONDS = 5;
+
+    /**
+     * Chiave del {@link Bundle} in cui salvare i secondi ancora da attendere.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Secondi ancora da attendere; salvati nello stato così la ricreazione della view non riparte da capo.
+     */
+    private int secondsLeft = WAIT_SECONDS;
+
+    /**
+     * Handler del thread principale e tick del conto alla rovescia, rimosso in {@link #onDestroyView()}.
+     */
+    private Handler mainHandler;
+    private Runnable countdown;
 
     /**
      * Costruttore di default
@@ -70,11 +92,15 @@
     @Override
     public void onCreate(Bundle movedBundle) {
         super.onCreate(movedBundle);
+        if (movedBundle != null) {
+            secondsLeft = movedBundle.getInt(STATE_SECONDS_LEFT, WAIT_SECONDS);
+        } //if
     }
 
     /**
      * {@inheritDoc}
-     * Inflata il layout del dialog, imposta il bottone di accettazione e lo abilita dopo 5 secondi.
+     * Inflata il layout del dialog, imposta il bottone di accettazione, mostra sul bottone i secondi mancanti
+     * e lo abilita allo scadere dell'attesa.
      *
      * @param inflater the LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -96,8 +122,8 @@
 
         //bottoni del dialog per effettuare l'operazione
         final Button btn_accettato = view.findViewById(R.id.btn_dialog_iunderstand_infomediche);
-        // The listener is attached immediately. The runnable below is what enables the button and
-        // sets its alpha back to 1.
+        // The listener is attached immediately. mostraAttesa is what enables the button and sets
+        // its alpha back to 1 once the countdown reaches zero.
         btn_accettato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,23 +137,57 @@
             }
         });
 
-        //abilita il bottone
-        Runnable activeButton = new Runnable() {
+        //testo originale del bottone, a cui viene aggiunto il conto alla rovescia
+        final CharSequence testoBottone = btn_accettato.getText();
+
+        //un secondo trascorso: aggiorna il conto alla rovescia
+        countdown = new Runnable() {
             @Override
             public void run() {
-                btn_accettato.setEnabled(true);
-                btn_accettato.setAlpha(1f);
+                secondsLeft--;
+                mostraAttesa(btn_accettato, testoBottone);
             }
         };
 
         // The no-argument Handler binds to the looper of the calling thread. onCreateView runs on
         // the main thread, so the runnable can touch the button.
-        Handler mainHandler = new Handler();
-        // 5000 ms is 5 s, counted from each view creation, so recreating the view restarts the
-        // wait.
-        mainHandler.postDelayed(activeButton, 5000);
+        mainHandler = new Handler();
+        // secondsLeft may come from the saved state, so a recreated view resumes the wait.
+        mostraAttesa(btn_accettato, testoBottone);
 
         return view;
+    }
+
+    /**
+     * Mostra sul bottone i secondi mancanti e programma il prossimo tick, oppure ripristina il testo
+     * e abilita il bottone se l'attesa è terminata.
+     * @param bottone Bottone di accettazione
+     * @param testo Testo originale del bottone
+     */
+    private void mostraAttesa(Button bottone, CharSequence testo) {
+        if (secondsLeft <= 0) {
+            bottone.setText(testo);
+            bottone.setEnabled(true);
+            bottone.setAlpha(1f);
+        } else {
+            bottone.setText(testo + " (" + secondsLeft + ")");
+            mainHandler.postDelayed(countdown, 1000);
+        } //if
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not touch a detached button or run twice after recreation.
+        if (mainHandler != null && countdown != null) {
+            mainHandler.removeCallbacks(countdown);
+        } //if
+        super.onDestroyView();
     }
 
     @Override
